The assimilation overlay always fades in and out at one fixed speed, about 17 client ticks each way, and the speed is baked into a constant. There is no way for client settings or other client code to make the tide-in snappier, stretch out the tide-out, or turn the fade off entirely. Please make the tide-in and tide-out durations adjustable separately at runtime, with a way to return to today's speed. Nothing should change for players who never touch it: the default timing must stay exactly as it is now, and no server traffic should be involved.

Today the class keeps a per-entity level in `LEVEL` and a target set in `ACTIVE`. Each call to `tick()` moves every tracked level one step toward its target: up toward 1 when the id is in `ACTIVE`, down toward 0 otherwise. That step is the constant `FADE_STEP` of 0.06, used both for the rise and for the fall. The render alpha is the level times `MAX_ALPHA` (0.9), and an entry is dropped together with its AP flag once it reaches 0 with a target of 0.

The limit is that `FADE_STEP` is a `private static final float`. Tide-in and tide-out are tied to the same value, and the only way to change either is to rebuild. A rise that reads well as a creeping infection may feel sluggish on an entity that is being assimilated mid-fight, and a player may want the overlay to vanish almost at once when the state ends. The class already does all the animation client-side and never talks to the server about it, so the speed is purely a client presentation choice and belongs here.

I want two independent speeds, one per direction, that can be set at runtime, plus a way to go back to the default. I keep `FADE_STEP` as the default value and add two `volatile` static fields, `fadeInStep` and `fadeOutStep`, both starting at `FADE_STEP`. `tick()` then uses the in-step when `cur < target` and the out-step when `cur > target`. With no call to the new setter, both are 0.06 and every level sequence is identical to today's.

The public knob takes durations in ticks rather than raw steps, because "how many ticks should a full tide-in take" is what a settings screen would expose, and it keeps callers from passing a step of zero or something negative. `setFadeTicks(int inTicks, int outTicks)` turns each duration into a step through a small private helper, `stepFor`, which returns `1f / ticks`. A value of 0 or less gives a step of 1, so that direction completes on the next tick. That covers the "no fade" case without a separate boolean. A duration of 1 gives the same step, which is consistent: a one-tick transition is the fastest the tick-driven model can do.

I considered making the step instant inside `set()` itself, jumping the level straight to 1 or removing the entry. That would put a second path to the same state next to the tick sweep. In particular, the tide-out cleanup, which removes the entry from `LEVEL` and `AP` together, would then live in two places. Letting `tick()` remain the only place that moves levels keeps one code path. The cost is at most a single tick of delay, and with a step of 1 the existing `Math.min`/`Math.max` clamps land exactly on 1 or 0.

`resetFadeTicks()` sets both fields back to `FADE_STEP` instead of calling `setFadeTicks(17, 17)`. 1/17 is about 0.0588, not 0.06, so the reset has to restore the constant itself to reproduce today's behaviour. The same reason keeps the default in step form rather than ticks.

Concurrency: `set()` is reached from the packet handler and `tick()` from the client tick, and the maps are already concurrent. A settings change could arrive from another thread, so the two fields are `volatile`. `tick()` also reads both into locals once before the loop, so a sweep never mixes an old in-step with a new out-step across entries. Levels already in flight are not touched by a speed change. They carry on from their current value at the new rate on the next tick, so a half-faded overlay does not jump.

For example, take an entity assimilated at level 0, then two ticks. Under the present lines the level goes 0.06 and 0.12, so `alpha` returns 0.108. After `setFadeTicks(5, 20)` the in-step is 0.2, the level after two ticks is about 0.4, and `alpha` gives about 0.36. The rise reaches 1 on the fifth tick, or on a sixth if float rounding leaves it a hair short, and the `Math.min` clamp prevents any overshoot. When the server later clears the state, the out-step of 0.05 takes about twenty ticks down from 1, and `Math.max` makes the final value exactly 0 so the `cur <= 0f && target == 0f` cleanup still fires.

A second case: `setFadeTicks(0, 0)` gives both steps 1. A freshly set entity reads `alpha` 0 until the next tick, then 0.9. After it is un-assimilated, the next tick takes it to 0, and the entry and its AP flag are removed in that same sweep. So `isAssimilated` turns false one tick after the server says so, instead of roughly seventeen.

Comments need mending. The `FADE_STEP` javadoc now describes the default rather than the only step. The class javadoc should mention that the speeds are adjustable per direction. The comment in `tick()` about levels running 0.06, 0.12 and clamping on the 17th step is only true at the default step, so it gets that qualification. The `alpha` and `isAssimilated` comments stay true: they only depend on the level, not on how fast it moves.

Callers are unaffected. `set`, `tick`, `alpha`, `isAp`, `isAssimilated`, `forget`, `isEmpty` and `ids` keep their signatures and, at default speed, their results. The packet handler still calls `set` with the same three arguments, the render layer still reads `alpha` and `isAp`, and the housekeeping loop still uses `ids` and `forget`. No packet or saved setting changes. Whatever stores the chosen durations, probably a client config, would call the new setter on load. That wiring still has to be checked and is outside this class.

A test should pin down several things. Without any setter call, the levels after one and two ticks are 0.06 and 0.12. After `setFadeTicks(1, 1)`, one tick takes a new entity to an alpha of 0.9, and one tick after un-assimilation `isAssimilated` and `isAp` are both false. Different in and out values must produce different rise and fall tick counts. `resetFadeTicks()` must restore the 0.06 sequence. Because the state is static, tests that change the speed should call `resetFadeTicks()` afterwards, and should `forget` their ids, so they do not leak into other cases.

@@ -11,7 +11,8 @@
  * animates on the client: an alpha "tide-in" when an entity becomes
  * assimilated, and a tide-out when it stops being. Each step advances by a
  * small amount per client tick, so the swelling/receding is spread over
- * several ticks without any further server traffic.</p>
+ * several ticks without any further server traffic. The tide-in and tide-out
+ * speeds can be tuned independently at runtime, purely on the client.</p>
  *
  * <p>Ticked once per client tick from {@code ParasiteClientInput}.</p>
  */
@@ -19,8 +20,13 @@
 
     /** Alpha ceiling applied on top of the animated level. */
     private static final float MAX_ALPHA = 0.9f;
-    /** Per-tick level step (a full transition takes about 17 ticks). */
+    /** Default per-tick level step (a full transition takes about 17 ticks). */
     private static final float FADE_STEP = 0.06f;
+
+    /** Current per-tick step while tiding in; starts at {@link #FADE_STEP}. */
+    private static volatile float fadeInStep = FADE_STEP;
+    /** Current per-tick step while tiding out; starts at {@link #FADE_STEP}. */
+    private static volatile float fadeOutStep = FADE_STEP;
 
     /** entityId → current animation level in [0, 1]. */
     private static final Map<Integer, Float> LEVEL = new ConcurrentHashMap<>();
@@ -33,6 +39,27 @@
      * Pure static holder; never instantiated.
      */
     private ClientAssimilation() {}
+
+    /**
+     * Set how many client ticks a full tide-in and a full tide-out take. A value of 0 or less
+     * completes that direction on the next tick. Levels already in flight keep their value and
+     * continue at the new speed.
+     */
+    public static void setFadeTicks(int inTicks, int outTicks) {
+        fadeInStep = stepFor(inTicks);
+        fadeOutStep = stepFor(outTicks);
+    }
+
+    /** Restore the default speed (about 17 ticks) for both directions. */
+    public static void resetFadeTicks() {
+        fadeInStep = FADE_STEP;
+        fadeOutStep = FADE_STEP;
+    }
+
+    /** @return the per-tick step that covers the full [0, 1] range in {@code ticks} ticks. */
+    private static float stepFor(int ticks) {
+        return ticks <= 0 ? 1f : 1f / ticks;
+    }
 
     /** Apply the assimilation state reported by the server for an entity. */
     public static void set(int entityId, boolean assimilated, boolean ap) {
@@ -58,16 +85,20 @@
     /** Advance every tracked entity's level one step toward its target. */
     public static void tick() {
         if (LEVEL.isEmpty()) return;
+        // Read the speeds once so a concurrent setFadeTicks() cannot mix two speeds in one sweep.
+        float inStep = fadeInStep;
+        float outStep = fadeOutStep;
         // ConcurrentHashMap iterators tolerate removal during the loop, so entries can be dropped
         // mid-sweep.
         for (var e : LEVEL.entrySet()) {
             float target = ACTIVE.contains(e.getKey()) ? 1f : 0f;
             float cur = e.getValue();
             if (cur < target) {
-                // From 0, levels run 0.06, 0.12 … and Math.min clamps the 17th step to exactly 1.
-                cur = Math.min(target, cur + FADE_STEP);
+                // At the default step, levels from 0 run 0.06, 0.12 … and Math.min clamps the
+                // 17th step to exactly 1; any step is clamped the same way.
+                cur = Math.min(target, cur + inStep);
             } else if (cur > target) {
-                cur = Math.max(target, cur - FADE_STEP);
+                cur = Math.max(target, cur - outStep);
             }
             // Math.max clamps the last step to exactly 0, so this test is reached. A fully receded
             // entry is dropped together with its AP flag.
